The profile tests leave several outcomes unchecked. A refused profile save is trusted to change nothing without any check. A refused password change is not shown to keep the form open. Only one password change is ever made, so nothing shows that a second change needs the latest password and that earlier passwords stop working. The Fitbit test never checks the menu label or the disconnect button before connecting, or the button after disconnecting, and never reconnects after a disconnect. These cases should be covered without weakening any existing check.

The test class drives three flows through the menu: the profile screen on row 3, the password change reached from it, and the Fitbit screen on row 8. Each test walks one happy path, the first two with a single refusal mixed in. Reading them closely, several outcomes the comments promise are never asserted, and a few natural follow-ups are not exercised at all.

In the profile test, the refusal of an empty last name comes with the comment "An empty last name is refused before anything is saved." The only assertion there is the dialog text "Last name is required". Nothing checks that nothing was saved. The middle name "May" is typed before that refusal. A save that showed the error but still stored the middle name would pass today. I can pin this by reading app.getLoggedInUser().getFullName() before any typing and comparing it after the refused save. The logged-in user's full name is what the later assertion uses, "Ann May Stroller". So it is the right thing to compare, and I don't need to know the starting last name to write the check.

In the password test, the wrong current password is refused with "Current password is incorrect". The test then retypes the current password into the same root view and submits again. That reuse only works if the form stays up after a refusal, but the test never says so. After success it asserts that the content frame holds a ProfileFragment. The mirror check after the refusal is that it does not, and assertFalse expresses that directly. It needs a new static import next to assertEquals and assertTrue.

The bigger gap is that only one password change ever happens. Users change passwords more than once. The interesting property is that the server tracks the latest password as the current one. After changing secret1 to newpass, secret1 must no longer pass as the current password. A second change from newpass must work, and afterwards only the newest password may log in. This fits a new test, and logIn already reads both outcomes: "ok" on success and the dialog text on refusal. The refusal text "Invalid e-mail or password" already appears in the file, so the new test uses only messages the existing tests rely on.

Opening the password form and submitting it takes seven lines in the existing test, and the new test would do it three times. I want a small changePassword helper that taps menu row 3, clicks change_password, fills current_password, password and confirm_password, submits, and returns dialogMessage(). It taps the menu each time, so it does not matter whether the previous call left the form or the profile on screen. After a refusal the form stays. Tapping row 3 replaces it with the profile, and clicking change_password opens a fresh form. Using the same new password for both password and confirm_password keeps the mismatch case out of these tests, since its message isn't established anywhere in the file.

I leave the existing password test as it is apart from the new assertFalse. It deliberately reuses the same root across the refusal, and that reuse is what makes "the form stays open" meaningful. Routing it through the helper would hide that. The new test uses the helper throughout.

Here is the example for the new password test. Today the only sequence is wrong, then secret1 to newpass, which ends with secret1 refused and newpass accepted. The new test runs secret1 to newpass, then secret1 to third3, which must answer "Current password is incorrect". Then it runs newpass to third3. After that, logIn with secret1 and with newpass must each give "Invalid e-mail or password", and third3 must give "ok". The logIn calls come last because logIn clears the logged-in user with setLoggedInUser(null), so nothing that needs a logged-in user may follow them.

On the Fitbit screen, the test comment says the menu label "follows the status, both when connected and when not". The label is only read once connected and once after the disconnect. The starting state, after the status has loaded as "Fitbit: not connected", is never compared with menuRow(activity, 8). I add that check right after the status assertion, where the waitFor has already made sure the status is filled in. I also check the disconnect button at both ends. The test asserts it is VISIBLE once connected, but never that it is not visible before connecting or after disconnecting. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the screen could just as reasonably use INVISIBLE. Only "not visible" is what the user sees and what the test should pin. That needs another static import.

The missing Fitbit case is reconnecting. A disconnect that left some stale state on the server or in the app would only show up on a second connect, and nothing covers that today. The connect sequence is long. It clicks fitbit_connect, reads the started intent's data string, checks it against getUrlFitbitAuthorize() plus the user token, opens the page as the browser would, pauses and resumes the controller, and waits for "Fitbit: connected". Copying all of that into a second test would double the most fragile part of the file. So I move it into a connectFitbit helper that keeps the sign-in link assertion inside it. The existing test calls it in place of the inline steps, and every assertion it made still runs, in the same order. The comments about the browser's part and about pause and resume travel with the code into the helper, so they stay true. I leave a short pointer where the inline code was.

The helper declares throws Exception, because URL.openStream and readAllBytes throw IOException and the existing test already declares it. The lambda inside waitFor captures activity, which is a parameter and effectively final, so that compiles. text, content, click, nextStarted, waitFor, controller and app are used the same way the existing test uses them, from instance context. The helpers are instance methods, not static like type and menuRow.

The reconnect test opens row 8 and waits for any status text, exactly as the first test does. Then it connects, disconnects, waits for "Fitbit: not connected", and connects again. Running the helper a second time also re-checks the sign-in link, so the link must still be the authorize URL plus the same user token after a disconnect. After the second connect I assert the disconnect button is VISIBLE, the message starts with "Connected on", and the menu row reads "Fitbit: connected". Those are the same things the first connect is held to.

Here is the example for the Fitbit screen. Under the present lines, a menu that showed a bare "Fitbit" until the first connect would pass, and so would a disconnect button that stayed visible after disconnecting. Under the new lines, the first would fail at menuRow(activity, 8) right after the status loads, and the second at the assertNotEquals after the final waitFor. A disconnect that broke later connects would fail in the new test's second waitFor for "Fitbit: connected".

None of this loosens an existing check. The profile test gains one comparison. The password test gains one assertFalse. The Fitbit test keeps its link, status, visibility, message and menu checks, with the link check moved into the helper, and gains three more. Each test presumably starts from a fresh server state, since the existing ones already assume secret1 and a disconnected Fitbit at the start. The new tests rely on the same assumption.

@@ -7,6 +7,8 @@
 package com.dalnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,35 @@
         return ((ListView) ((ViewGroup) activity.findViewById(R.id.menu_frame)).getChildAt(0)).getAdapter().getItem(position);
     }
 
+    /** Opens the password form from the profile, submits it and returns the dialog's message. */
+    private String changePassword(MainActivity activity, String current, String next) {
+        tapMenu(activity, 3);
+        click(content(activity), R.id.change_password);
+        View root = content(activity);
+        type(root, R.id.current_password, current);
+        type(root, R.id.password, next);
+        type(root, R.id.confirm_password, next);
+        click(root, R.id.submit);
+        return dialogMessage();
+    }
+
+    /** Connects Fitbit from its screen the way a user does and waits for the connected status. */
+    private void connectFitbit(MainActivity activity) throws Exception {
+        click(content(activity), R.id.fitbit_connect);
+        String signIn = nextStarted(activity).getDataString();
+        // The sign-in link is the authorize URL from settings with the user's token appended.
+        assertEquals(app.getSettings().getUrlFitbitAuthorize() + app.getLoggedInUser().getUserToken(), signIn);
+
+        // The browser's part: the sign-in page is opened, then the user comes back to the app.
+        try (InputStream page = new URL(signIn).openStream()) {
+            page.readAllBytes();
+        }
+        // Pausing and resuming, as returning from the browser does, makes the screen read the
+        // status again.
+        controller.pause().resume();
+        waitFor(() -> text(content(activity), R.id.fitbit_status).equals("Fitbit: connected"));
+    }
+
     @Test
     public void profileSavesNamesAndUnitAndTheNewDiaryNoLongerAsksForTheUnit() {
         MainActivity activity = startMain();
@@ -68,11 +99,14 @@
         // The prompt is hidden from the drop-down list.
         assertEquals(View.GONE, ((CustomSpinnerAdapter) unit.getAdapter()).getDropDownView(0, null, unit).getVisibility());
 
+        String fullName = app.getLoggedInUser().getFullName();
         type(root, R.id.middle_name, "May");
         type(root, R.id.last_name, "");
         click(root, R.id.save_profile);
         // An empty last name is refused before anything is saved.
         assertEquals("Last name is required", dialogMessage());
+        // The middle name typed before the refusal is not saved either.
+        assertEquals(fullName, app.getLoggedInUser().getFullName());
         type(root, R.id.last_name, "Stroller");
         // Position 2 is kilometers, as the saved distance name shows.
         unit.setSelection(2);
@@ -106,6 +140,8 @@
         // A wrong current password is refused, even though the new password and its confirmation
         // match.
         assertEquals("Current password is incorrect", dialogMessage());
+        // A refusal keeps the password form open instead of returning to the profile.
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
 
         type(root, R.id.current_password, "secret1");
         click(root, R.id.submit);
@@ -124,19 +160,11 @@
         // The status is filled in later than the screen opens, so the test waits for any text.
         waitFor(() -> text(content(activity), R.id.fitbit_status).length() > 0);
         assertEquals("Fitbit: not connected", text(content(activity), R.id.fitbit_status));
-        click(content(activity), R.id.fitbit_connect);
-        String signIn = nextStarted(activity).getDataString();
-        // The sign-in link is the authorize URL from settings with the user's token appended.
-        assertEquals(app.getSettings().getUrlFitbitAuthorize() + app.getLoggedInUser().getUserToken(), signIn);
-
-        // The browser's part: the sign-in page is opened, then the user comes back to the app.
-        try (InputStream page = new URL(signIn).openStream()) {
-            page.readAllBytes();
-        }
-        // Pausing and resuming, as returning from the browser does, makes the screen read the
-        // status again.
-        controller.pause().resume();
-        waitFor(() -> text(content(activity), R.id.fitbit_status).equals("Fitbit: connected"));
+        assertEquals("Fitbit: not connected", menuRow(activity, 8));
+        assertNotEquals(View.VISIBLE, content(activity).findViewById(R.id.fitbit_disconnect).getVisibility());
+        // The sign-in link, the browser's visit and the return to the app are covered by
+        // connectFitbit.
+        connectFitbit(activity);
         assertEquals(View.VISIBLE, content(activity).findViewById(R.id.fitbit_disconnect).getVisibility());
         assertTrue(text(content(activity), R.id.fitbit_message).startsWith("Connected on"));
         // The menu row's label follows the status, both when connected and when not.
@@ -145,5 +173,38 @@
         click(content(activity), R.id.fitbit_disconnect);
         waitFor(() -> text(content(activity), R.id.fitbit_status).equals("Fitbit: not connected"));
         assertEquals("Fitbit: not connected", menuRow(activity, 8));
+        assertNotEquals(View.VISIBLE, content(activity).findViewById(R.id.fitbit_disconnect).getVisibility());
+    }
+
+    @Test
+    public void aSecondPasswordChangeNeedsTheFirstNewPasswordAndLeavesOnlyTheLatest() {
+        MainActivity activity = startMain();
+        String email = app.getLoggedInUser().getEmail();
+        changePassword(activity, "secret1", "newpass");
+        // Once changed, the starting password no longer counts as the current one.
+        assertEquals("Current password is incorrect", changePassword(activity, "secret1", "third3"));
+
+        changePassword(activity, "newpass", "third3");
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+        // Only the latest password logs in; both earlier ones are refused.
+        assertEquals("Invalid e-mail or password", logIn(activity, email, "secret1"));
+        assertEquals("Invalid e-mail or password", logIn(activity, email, "newpass"));
+        assertEquals("ok", logIn(activity, email, "third3"));
+    }
+
+    @Test
+    public void fitbitCanBeConnectedAgainAfterADisconnect() throws Exception {
+        MainActivity activity = startMain();
+        tapMenu(activity, 8);
+        waitFor(() -> text(content(activity), R.id.fitbit_status).length() > 0);
+        connectFitbit(activity);
+        click(content(activity), R.id.fitbit_disconnect);
+        waitFor(() -> text(content(activity), R.id.fitbit_status).equals("Fitbit: not connected"));
+
+        // A second round through the sign-in page, with the same link, connects again.
+        connectFitbit(activity);
+        assertEquals(View.VISIBLE, content(activity).findViewById(R.id.fitbit_disconnect).getVisibility());
+        assertTrue(text(content(activity), R.id.fitbit_message).startsWith("Connected on"));
+        assertEquals("Fitbit: connected", menuRow(activity, 8));
     }
 }
